When the tap screen calls setShouldRestart(false) during the five-second wait before the next NFC start, the restart still goes ahead and the terminal begins detecting cards again. Switching restarts off should also stop a restart that is already waiting, so that the reader does not wake up after the caller has asked it to stop. If restarts are switched back on before the wait ends, the waiting restart should still happen.

The flag shouldRestart is consulted only at the moment a restart is scheduled, as its own comment admits. After that, the coroutine launched in viewModelScope logs, delays for DELAYED_RESTART_IN_MILLIS and calls startNFC() unconditionally. The only thing that stops it during the wait is the clearing of the ViewModel. TapOnPixBaseActivity calls setShouldRestart with both true and false, so switching restarts off is a real use. A caller that does so during the wait still gets one more NFC start.

Take a restart scheduled at 0 ms and setShouldRestart(false) called at 2000 ms. Under the present lines startNFC() still runs at about 5000 ms. With a second read of the flag after the delay, the coroutine finds false at 5000 ms, logs that the pending start is dropped and returns without touching NFC. If the flag goes false at 2000 ms and back to true at 4000 ms, startNFC() runs at about 5000 ms in both versions, so a quick off and on keeps the behaviour callers have now.

I could instead keep the Job returned by launch and cancel it from the setter. That would release the waiting coroutine sooner, but an off and on within the wait would lose the restart, and a caller that only sets the flag back to true would be left without a running loop. Cancelling also needs care once the delay is over, because the same Job could then cover work begun by startNFC(). Reading the flag at the point of decision avoids both problems and needs no extra state. The cost is that an idle coroutine lives until its delay ends, which is harmless.

The second read happens on the injected dispatcher, while the Activity probably writes the flag from the main thread. I therefore mark the property @Volatile, so that a write made during the wait is seen when the delay ends. A small window remains: if the flag turns false just after the second read, that start goes ahead. The setter does not interrupt a start that has already begun, and I leave that as it is. Once a pending restart has been dropped, setting the flag to true does not revive it, since the setter only assigns; the caller has to start NFC again. It still has to be checked that the Activity does this when it switches restarts back on. I state this contract on setShouldRestart, and the comment on the flag has to change because its present claim becomes false.

A test should pass a test dispatcher with virtual time and cover three cases: the flag left true, the flag set to false during the wait, and the flag set to false and then true before 5000 ms. The first and third should reach startNFC() once the delay ends, and the second should never reach it.

@@ -43,9 +43,13 @@
      */
     private var cardInfo: CardInfoResult? = null
     /**
-     * Read only when a restart is scheduled, so setting it to false during the 5 s wait does not
-     * cancel a restart already pending.
+     * Read when a restart is scheduled and again when the 5 s wait ends, so a restart already
+     * pending is dropped if this is false at that moment.
+     *
+     * Volatile because the second read runs on the injected dispatcher, which may use another
+     * thread than the one that calls setShouldRestart.
      */
+    @Volatile
     private var shouldRestart = true
 
     companion object {
@@ -63,6 +67,11 @@
             viewModelScope.launch(dispatcher) {
                 SmartLog.log("Delaying nfc start")
                 delay(DELAYED_RESTART_IN_MILLIS)
+                // Restarts may have been switched off during the wait, so the flag is read again.
+                if (!shouldRestart) {
+                    SmartLog.log("Restart switched off, pending nfc start dropped")
+                    return@launch
+                }
                 startNFC()
             }
         }
@@ -91,6 +100,13 @@
         SmartLog.log("Not yet implemented in SmartPOS")
     }
 
+    /**
+     * Switches the automatic NFC restart on or off. A restart that is still waiting is dropped
+     * if the switch is off when its wait ends. A start that has already begun is not interrupted.
+     *
+     * Switching it on does not start NFC by itself: after a restart has been dropped, the caller
+     * has to start NFC again.
+     */
     fun setShouldRestart(shouldRestart: Boolean) {
         this.shouldRestart = shouldRestart
     }
